The melter's animation holder is only a bag of public fields. Everything that makes it move lives in whichever view draws it: easing heat and tank fills, running progress on between syncs, turning the head, and swapping the shown item stacks. A second view, or a change to one of them, can easily drift from the others. The holder should be able to step itself toward a visual state over elapsed time, in a way that does not depend on frame rate. It should snap on the first step and after long pauses, and it should be resettable.

The record holds what a melter should look like: heat, target and setpoint, fills, progress, cycle length, items and part names. It reduces that to a `Key` for change detection and round-trips it through a tag. Next to it sits `Animation`, a final class with public `heat`, `progress`, `syncedProgress`, `inputFill`, `outputFill`, `angle`, `speed`, `lastTime`, `primary` and `secondary`. It has no behaviour at all. Its only comment of substance explains that `lastTime` starts as NaN, so it reads as "no time recorded" until a real time is stored.

All the logic that gives those fields meaning therefore lives in the renderer. I know the renderer eases `heat` and both fills with a `first` flag and a `delta`. It re-syncs progress when `state.progress()` differs from `syncedProgress`. It rebuilds `primary` and `secondary` when their item no longer matches the state's. That works for one renderer. But the rules about what "first" means, how a synced progress overrides the local one, and when a stack is rebuilt are all tied to this record's fields, and they belong with them. A second view would have to copy the lot, and any two copies can quietly disagree.

So I want `Animation` to gain a single entry point that steps every field toward a `MelterVisualState` for the time elapsed since the last call. I also want a way to forget the last time. The fields stay public, so the renderer keeps compiling and can keep driving them by hand until it is moved over. Nothing about the record's components, `key()`, `save()`, `load()` or `IDLE` changes, so the stored tag and change detection are untouched.

For time I take a `double` in seconds and only ever use differences, for example game time plus partial tick over 20. The elapsed time is `time - lastTime`. The NaN start is useful here: the first difference is NaN, and I write the snap condition as the negation of "elapsed is between 0 and the maximum step". NaN fails both comparisons, so the first call snaps without a separate check. The same condition snaps when time runs backwards, as after a world reload resets game time. It also snaps after a gap longer than `MAX_STEP_SECONDS` (one second), where easing from stale values would look like a glitch rather than motion. `reset()` puts `lastTime` back to NaN and `syncedProgress` back to -1, so the next call both snaps and takes the state's progress as freshly synced.

For easing I use an exponential blend, `1 - exp(-elapsed / EASE_SECONDS)`, with a time constant of a quarter second. A plain per-frame lerp factor closes a different share of the gap at 30 and at 144 frames per second. The exponential form closes the same share per unit of time, however the steps are sliced. When snapping, the blend is exactly 1. The `ease` helper returns the target outright in that case instead of computing `current + (target - current) * 1`, which in floats can land an ulp off the target.

Here is an example. The state's heat is 120, the animation's heat is 20, and 0.05 seconds have passed since the last call. The blend is 1 - exp(-0.2), about 0.181, so heat moves to about 38.1. On the very first call, with `lastTime` still NaN, heat becomes exactly 120. A call 2.5 seconds after the previous one also snaps to 120, because 2.5 exceeds the one-second limit.

Progress needs its own rule. The synced value arrives only when the server sends a new state, and it should win whenever it changes. Between syncs the drawn progress should keep moving at the machine's rate while it works. To keep that rate next to the data it comes from, the record gains `progressPerTick()`. It gives `1 / cycleTicks` while working with a positive cycle length, and 0 otherwise, so a cycle length of 0 or below never divides. The animation multiplies that by elapsed seconds and by 20 ticks per second, and caps the result at 1. For example, with `cycleTicks` 100 and 0.05 seconds elapsed, progress advances by 0.01. When not working, progress rests at the last synced value. On a snap with no new synced value it does not advance, since the elapsed time then means nothing.

The head spin keeps `speed` in degrees per second. It eases toward `WORKING_SPEED` (180) while working and toward 0 otherwise, using the same blend, so the head spins up and coasts down instead of starting and stopping dead. The angle then advances by `speed * elapsed` and is wrapped with `% 360`. On a snap the speed jumps to its target and the angle does not move, because the elapsed time passed in is 0. In the 0.05-second example, starting from rest, speed becomes about 32.6 and the angle moves about 1.6 degrees. Speed is a blend between non-negative values with a blend between 0 and 1, so it never goes negative. An angle that starts at zero or above therefore stays within [0, 360).

The stacks follow the state's items by identity, as they do today. If `getItem()` already matches, the same stack is kept, so nothing allocates per frame. Otherwise AIR maps to `ItemStack.EMPTY` and anything else to a fresh `new ItemStack(item)`. `ItemStack.EMPTY.getItem()` is AIR, so once an empty stack is shown it also counts as matching and is not rebuilt every frame.

I considered folding the stepping into the record itself, returning a new animation value each frame. But the holder is deliberately mutable so a renderer can keep one per block entity without allocating. The block entity already hands it out through `animation()`, so a mutating method on it fits. I also considered taking a per-frame `delta` from the caller, as the renderer does. Taking absolute time instead lets the holder own `lastTime`, which was already its field, and decide the snap cases itself, so each caller does not have to reimplement them.

Several comments need to change. The file's header describes `Animation` as only a mutable holder, so I extend that sentence to say it can also step itself. The class comment says what the stepping method does and that the fields stay public on purpose. Each field other than `lastTime` and the two stacks gains a line saying what it holds. The `lastTime` comment now says that the NaN start makes the first step snap and that `reset` brings it back.

A game test could pin down the following cases. A fresh `Animation` advanced once toward a state equals that state's heat and fills exactly. Two steps of 0.05 seconds reach the same heat, within float error, as one step of 0.1 seconds. Progress with a 100-tick cycle moves by 0.01 per 0.05 seconds and stops at 1. A new synced progress overrides the locally run one. A step backwards in time snaps. After `reset`, the next step snaps again. Advancing toward `IDLE` leaves both stacks empty and the speed at 0.

@@ -4,7 +4,9 @@
  * into steps of 10, progress into sixteenths and the fills into thirty-seconds, so small changes
  * still produce an equal Key. save() writes each field under a fixed name, load() reads the same
  * names back with items stored as registry ids, and an absent or empty tag gives IDLE. Animation
- * is a separate mutable holder for per-frame drawing values.
+ * is a separate mutable holder for per-frame drawing values that can also step itself toward a
+ * state: heat and fills ease over time, progress runs on between syncs, the head spins up and
+ * down with work and the shown stacks follow the state's items.
  */
 package com.cyvazo.content.blockentity;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * How far progress moves per tick while working, for running it on between syncs; 0 when not
+     * working or when the cycle length is unknown (cycleTicks of 0 or below).
+     */
+    public float progressPerTick() {
+        return working && cycleTicks > 0 ? 1.0f / cycleTicks : 0.0f;
+    }
+
+    /**
      * Integer division truncates, so heat 20 and 39 both give 1 while 40 gives 2; progress 0.5
      * becomes 8 and fill 0.25 becomes 8. A negative charge maps to -1, which keeps "no charge"
      * apart from zero lit segments.
@@ -199,26 +209,104 @@
             String cell,
             int charge) {}
 
-    /** Mutable animation state for drawing a melter. */
+    /**
+     * Mutable animation state for drawing a melter. The fields stay public so a renderer can
+     * drive them by hand, but {@link #advance} steps all of them toward a state in one place so
+     * every view of a melter moves the same way.
+     */
     public static final class Animation {
+        /** Time constant of the easing in seconds; after it, about 63% of a gap is closed. */
+        private static final double EASE_SECONDS = 0.25;
+        /** A step longer than this, or one that runs backwards, snaps instead of easing. */
+        private static final double MAX_STEP_SECONDS = 1.0;
+        /** Ticks per second, used to run progress on between syncs. */
+        private static final float TICKS_PER_SECOND = 20.0f;
+        /** Degrees per second the head turns while working. */
+        private static final float WORKING_SPEED = 180.0f;
+
+        /** Eased heat, following the state's heat. */
         public float heat;
+        /** Drawn progress from 0 to 1; it runs on between syncs and jumps to each synced value. */
         public float progress;
+        /** The last synced progress seen; -1 until the first one so it always counts as new. */
         public float syncedProgress = -1.0f;
 
+        /** Eased fills from 0 to 1 for the input and output tanks. */
         public float inputFill;
         public float outputFill;
 
+        /** Head rotation in degrees, kept in [0, 360) by advance. */
         public float angle;
 
+        /** Current turn rate in degrees per second; it eases toward WORKING_SPEED or 0. */
         public float speed;
 
         /**
          * NaN compares unequal to every value, itself included, so it reads as "no time recorded"
-         * until a real time is stored.
+         * until a real time is stored; advance snaps every value on that first call, and reset
+         * puts it back to NaN.
          */
         public double lastTime = Double.NaN;
 
         public ItemStack primary = ItemStack.EMPTY;
         public ItemStack secondary = ItemStack.EMPTY;
+
+        /**
+         * Steps every drawn value toward {@code state} for the time since the previous call.
+         * {@code time} is in seconds and only differences matter, e.g. game time plus partial tick
+         * over 20. The first call after construction or {@link #reset}, and any step that runs
+         * backwards or is longer than MAX_STEP_SECONDS, snaps straight to the state instead.
+         */
+        public void advance(MelterVisualState state, double time) {
+            double elapsed = time - lastTime;
+            lastTime = time;
+            // A NaN elapsed (no time recorded yet) fails both comparisons, so it snaps as well.
+            boolean snap = !(elapsed >= 0.0 && elapsed <= MAX_STEP_SECONDS);
+            float step = snap ? 0.0f : (float) elapsed;
+            float blend = snap ? 1.0f : (float) (1.0 - Math.exp(-elapsed / EASE_SECONDS));
+            heat = ease(heat, state.heat(), blend);
+            inputFill = ease(inputFill, state.inputFill(), blend);
+            outputFill = ease(outputFill, state.outputFill(), blend);
+            runProgress(state, step);
+            speed = ease(speed, state.working() ? WORKING_SPEED : 0.0f, blend);
+            angle = (angle + speed * step) % 360.0f;
+            primary = follow(primary, state.primary());
+            secondary = follow(secondary, state.secondary());
+        }
+
+        /** Forgets the last time and synced progress so the next advance snaps to its state. */
+        public void reset() {
+            lastTime = Double.NaN;
+            syncedProgress = -1.0f;
+        }
+
+        /** A blend of 1 lands exactly on the target rather than an ulp beside it. */
+        private static float ease(float current, float target, float blend) {
+            return blend >= 1.0f ? target : current + (target - current) * blend;
+        }
+
+        /**
+         * A changed synced value always wins; otherwise progress runs on at the state's rate and
+         * stops at 1. A step of 0, as on a snap, leaves it where it is.
+         */
+        private void runProgress(MelterVisualState state, float step) {
+            if (state.progress() != syncedProgress) {
+                syncedProgress = state.progress();
+                progress = state.progress();
+            } else {
+                progress = Math.min(1.0f, progress + step * TICKS_PER_SECOND * state.progressPerTick());
+            }
+        }
+
+        /**
+         * Keeps the shown stack while it still holds the wanted item; EMPTY holds AIR, so an empty
+         * slot is not rebuilt every frame.
+         */
+        private static ItemStack follow(ItemStack shown, Item item) {
+            if (shown.getItem() == item) {
+                return shown;
+            }
+            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        }
     }
 }
